Level maps can only say "wall" or "open". Every open cell is a candidate for a random breakable block except a start area that is hard-coded around the top-left corner. Map authors cannot reserve cells elsewhere, and they cannot put a breakable block exactly where they want one. A small map with too few free cells also makes block placement spin forever. Let maps mark open cells that must stay clear and cells that always get a breakable block. Keep today's maps, which use only walls and spaces, laid out exactly as they are now.

Right now the constructor reads each map line character by character. A space becomes an open cell of type 0 and bumps `paths`. Anything else becomes a wall, type `(0xd<<4) + levelIndex%Main.sprites[0xd].length`. After parsing, `paths /= 3` gives the number of breakable blocks, `placeBlocks` scatters them with an rng seeded by the level index, and `placePowerUps` hides `paths/4`, `paths/6` and `paths/4` power-ups under them. The map text has no say in where blocks go. The only protected area is the one `placeBlock` hard-codes: every `k <= columns + 4`, plus `columns * 2 + 1` and `columns * 3 + 1`, redirected to cell 0 so the loop retries.

Two things follow from that. A map with a different start position, or one that wants a corridor kept open, cannot express it. And a map cannot pin a breakable block to a particular cell. The tests already swap in small custom maps through `Level.levels[0]`, so custom layouts are plainly something the program wants to support. There is also a latent hang. `placeBlock` loops until it finds an empty cell outside the start area. If `paths/3` is larger than the number of such cells, it never finds one. On a tiny map where most open cells lie in the protected corner, that can really happen.

I want two new map characters. A '.' is an open cell that random blocks never fill. A '+' is a cell that always holds a breakable block, 0xc0, the same type `placeBlock` writes. Space and every other character keep their meaning, so maps written with only 'X' and ' ' parse exactly as before. Both new characters count toward `paths`, because both describe floor the player can eventually walk on. That keeps the block and power-up budget tied to how much open ground the map has.

The per-cell information needs a home. I add a `keepFree` boolean array beside `hiddenItems` and `blastReach`, sized to `cells.length`. Parsing a '.' sets it for that cell. If the map has no '.' anywhere, a new `markDefaultStartArea` method marks the same cells `placeBlock` used to exclude by formula. `placeBlock` then tests `!keepFree[k] && cells[k] == 0` instead of the hard-coded indices and the redirect to cell 0. The redirect only worked because cell 0 is a wall on every map so far. With the array, that assumption goes away.

I considered keeping the formula in `placeBlock` and only adding '.' on top of it. The result would be that a map could never free the top-left corner for blocks. It would also keep two sources of truth for what "start area" means. Making the map's '.' cells replace the default when present is simpler: either the map declares its clear cells or it gets the default.

Replacing the condition must not change which cells the default maps get. The rng draws stay the same: one `rng.next()` per iteration, retrying on exactly the same set of indices, because `markDefaultStartArea` uses the identical comparisons `k <= columns + 4 || k == columns * 2 + 1 || k == columns * 3 + 1`. Cell 0 is covered by `k <= columns + 4`, so it is still never chosen. The sequence of accepted cells, and therefore the layout for seed `levelIndex`, is unchanged.

For the counts, preset blocks come out of the `paths / 3` budget, so a map with many '+' does not also get a full load of random ones. The random count is `Math.max(blocks - preset, 0)`. It is then capped by `room`, the number of cells that are still empty and not kept free after parsing. That cap is what removes the infinite loop in `placeBlock`. Power-ups are computed from the blocks that actually exist, `preset + random`, rather than from the intended figure. `hidePowerUp` loops until it finds a block without a hidden item, so it must never be asked for more items than there are blocks. Since `n/4 + n/6 + n/4` never exceeds `n`, basing the counts on the real block total keeps that loop safe too. Power-ups can land under '+' blocks as well, since `hidePowerUp` only looks for 0xc0.

Take the shown map first. It has 15 columns and 133 spaces, so `paths` is 133 and `blocks` is 44, with no '+' and no '.'. The default area marks indices up to 19. Of those, only 16 to 19 are open. Indices 31 and 46 are column 1 of rows 2 and 3, which are open too, so `room` is 133 − 6 = 127. `random` is `min(44, 127)` = 44, and power-ups are 11, 7 and 11, as the existing comment says. Under the present lines it is also 44 blocks and 11, 7, 11, laid out identically.

Now take the 5-column test map with rows "X   X" five times. It has 15 open cells, so `paths` is 15 and `blocks` is 5. The default area excludes 6, 7, 8, 11 and 16, leaving `room` at 10, so 5 random blocks and power-ups of 1, 0 and 1, the same as today. Suppose instead the first open row were "X...X". Then `keepFree` would hold only 6, 7 and 8. Cells 11 and 16 would become candidates, which is the point: the map now owns its start area. If that map had no open cells outside the '.' ones, the present code would spin forever looking for one. The new code places no blocks and hides 0, 0 and 0 power-ups.

`isFree` needs no change. A '+' cell is 0xc0, already not free, and a '.' cell is 0, already free. Walls are untouched, and the agent, monsters and drawing code see only cell types, which are unchanged in meaning. `drawCell` renders a preset block with `Main.sprites[0xc][0]`, exactly as it renders a random one. I also document the map characters above `levels` and extend the comment at the block placement so it stays true.

A test should pin down three things. First, a map using only 'X' and ' ' yields the same `cells` array as before for a given level index. Second, a '+' cell is 0xc0 and a '.' cell stays 0 after construction, and no random block lands on any '.' cell. Third, a map whose open area is smaller than `paths/3` outside the kept-free cells finishes constructing, with the block count equal to `room` plus the preset blocks.

@@ -5,6 +5,10 @@
 
 public class Level
 {
+  // Map characters: 'X' (or any other unlisted character) is a wall, ' ' is an open cell that may
+  // get a random breakable block, '.' is an open cell that random blocks never fill, and '+' is a
+  // breakable block the map places itself. A map without any '.' keeps the default start area
+  // near the top-left corner free instead.
   public static final String[][] levels =
   {
     {
@@ -32,6 +36,8 @@
   public int cells[];
   public  int hiddenItems[];
   public  int blastReach[];
+  // cells that random blocks must never fill
+  public boolean keepFree[];
 
   public Image buffer;
   public Graphics bufferGraphics;
@@ -53,17 +59,33 @@
     cells = new int[columns * rows];
     hiddenItems = new int[cells.length];
     blastReach = new int[cells.length];
+    keepFree = new boolean[cells.length];
 
     for (int i=0; i < cells.length; i++)
       hiddenItems[i] = 0;
 
-    int k = 0, paths = 0;
+    int k = 0, paths = 0, preset = 0;
+    boolean startMarked = false;
     for (int i=0; i < rows; i++)
       for (int j=0; j < columns; j++) {
 	int type;
-	if (lines[i].charAt(j) == ' ') {
+	char c = lines[i].charAt(j);
+	if (c == ' ') {
 	  paths++;
 	  type = 0;
+	}
+	else if (c == '.') {
+	  // open cell that random blocks never fill
+	  paths++;
+	  keepFree[k] = true;
+	  startMarked = true;
+	  type = 0;
+	}
+	else if (c == '+') {
+	  // breakable block placed by the map itself
+	  paths++;
+	  preset++;
+	  type = 0xc0;
 	}
 	else {
 	  // The high nibble picks the sprite row and the low nibble picks the variant, so 0xd3 draws
@@ -73,9 +95,22 @@
 	cells[k++] = type;
       }
 
+    // Without any '.' cell the map keeps the default start area free.
+    if (!startMarked)
+      markDefaultStartArea();
+
     // The shown map has 133 open cells, giving 44 blocks and then 11, 7 and 11 power-ups.
-    placeBlocks(levelIndex, paths /= 3);
-    placePowerUps(paths/4, paths/6, paths/4);
+    // Blocks placed by the map count towards that total, no more random blocks are placed than
+    // there are empty cells outside the kept-free area, and power-ups follow the blocks placed.
+    int blocks = paths / 3;
+    int room = 0;
+    for (int i=0; i < cells.length; i++)
+      if (cells[i] == 0 && !keepFree[i])
+	room++;
+    int random = Math.min(Math.max(blocks - preset, 0), room);
+    placeBlocks(levelIndex, random);
+    blocks = preset + random;
+    placePowerUps(blocks/4, blocks/6, blocks/4);
 
     // cellWidth and cellHeight are static and must be set before any Level is built.
     pixelWidth = columns * cellWidth;
@@ -89,6 +124,14 @@
       drawCell(i);
   }
 
+  // keep the default start area free: cells up to columns+4, and column 1 of rows 2 and 3
+  protected void markDefaultStartArea()
+  {
+    for (int k=0; k < cells.length; k++)
+      if (k <= columns + 4 || k == columns * 2 + 1 || k == columns * 3 + 1)
+	keepFree[k] = true;
+  }
+
   // hide the three kinds of power-up under blocks
   protected void placePowerUps(int rangeCount, int slowCount, int bombCount)
   {
@@ -125,11 +168,8 @@
     int k;
     while (true) {
       k = Math.abs(rng.next()) % cells.length;
-      // Cells up to columns+4, and column 1 of rows 2 and 3, are kept free. They are redirected to
-      // cell 0, which must be non-empty so the loop retries.
-      if (k <= columns + 4 || k == columns * 2 + 1 || k == columns * 3 + 1)
-	k = 0;
-      if (cells[k] == 0)
+      // Cells marked in keepFree are never filled, so the loop retries on them.
+      if (!keepFree[k] && cells[k] == 0)
 	break;
     }
     cells[k] = 0xc0;
